CouponPackageActivity repeats itself in the code that loads and opens coupon records. The record request is written out four times, and refresh and month taps each carry their own copy of the steps that empty the rows and return to page 1. Tapping a record goes through six branches, five of which do exactly the same thing. Any change to the request or to the values handed to the next screen must be repeated everywhere, and one missed copy breaks a single path quietly. Please state each of these once, with no change in what users see.

The record tap handler is the most obvious problem. It switches on list[position].status and has branches for "0", "1", "2", "3", "4" and else. Each branch builds an Intent, puts orderSn and equityId into it and calls startActivity. Only the "0" branch differs, because it targets CardDetailsActivity. The other five all target CardHistoryActivity with identical bodies, so the real decision is a two-way choice spread over six blocks.

The record request has the same problem on a smaller scale. The call vm.getCouponPackageList(startTime, endTime, recordId, page) appears in the dateLiveData observer, the refresh listener, the load-more listener and the month tap listener. All four pass the same four fields. If the request ever needs another argument, four places have to agree, and nothing but care keeps them in step.

Between those calls sits a second repeated sequence. Refresh and month tap both call list.clear(), then adapter.notifyDataSetChanged(), then set page to 1, then send the request. The order matters: the observer for records probably appends what it receives, so the old rows must be gone before page 1 comes back. At present the reason for that order is explained only in the refresh listener, and the month tap repeats the steps without it.

The dateLiveData observer looks similar but is not the same. After setTime it sets page to 1 and sends the request, yet it neither clears list nor notifies adapter. I don't want to fold it into the clearing sequence just because the last two steps match. Doing so would add a notification, and possibly drop rows, on a path that does neither today. That difference decides how finely the shared code has to be split.

I therefore want three small layers. requestRecords sends the request with the current fields. requestFirstPage sets page to 1 and calls requestRecords. reloadRecords clears list, notifies adapter and calls requestFirstPage. The observer uses the middle layer, refresh and month tap use the outer one, and load more increments page and uses the innermost. Each path then says what it means, and the request itself is written once.

One function with flags for clearing and for resetting the page would also remove the copies. I prefer separate functions because a call with two booleans is harder to read, and one combination, clearing the rows while keeping a later page, makes no sense on this screen. With the layers, that combination cannot be expressed by accident.

For the tap I put the choice of target in one function, openRecord, which takes the CardRecord. A when on record.status yields CardDetailsActivity for "0" and CardHistoryActivity for everything else. The Intent is built once from that result, and the two extras are put once. I keep when rather than an if, since the comment listing the status codes sits naturally above it and a status that later gets its own screen needs only one more line.

Take a record with status "1". Today the "1" branch builds an Intent for CardHistoryActivity, adds orderSn and equityId, and starts it. With openRecord, "1" does not match "0", so else supplies CardHistoryActivity, and the same two extras go in under the same keys. A record with status "0" selects CardDetailsActivity in both forms. An unexpected value such as "7" reaches the history screen through else today, and it still does so afterwards.

Now take a month tap when page is 3. Today the listener calls setTime for the tapped month, marks the cell, clears list, notifies adapter, sets page to 1 and sends the request with the new startTime and endTime. Through reloadRecords the sequence is the same and the request again carries page 1. If the user then loads more, page becomes 2 before requestRecords reads it, exactly as the present listener does with page++ followed by the call.

The ordering around setTime needs attention, because startTime and endTime are read inside the shared request and no longer appear where it is triggered. The month tap calls setTime first, and so does the observer inside its check for non-empty months. The refresh listener returns early, after finishRefresh, when no month has been chosen. I leave those guards in the listeners, because they also have to stop the right indicator, and I state the precondition in the comment on requestRecords.

Some small details of the tap do change shape. Today list[position] is looked up separately for the status and for each extra, while openRecord receives the record from a single lookup. An invalid position still fails at the first lookup, before any Intent exists. A null status, if the type allows one, matches no string in either form and ends in else. The local intent also becomes a val, because nothing reassigns it.

Some comments have to move with the code. The explanation of why rows are removed before the new request belongs in reloadRecords, where it covers month taps as well as refresh. The status list moves into openRecord beside the decision it documents. The description of page should now say which function sends it and which one resets it, since the listeners no longer assign 1 themselves.

Nothing outside the class should need to follow. CouponCardFragment and CouponsCardHistoryUsedFragment only create an Intent for CouponPackageActivity, and the new functions are all private, so what those fragments rely on stays as it is. No import is needed either: Intent and CardRecord are already used here, and both target classes are already referenced by the tap handler.

A test should pin down the paths rather than the helpers. For taps, statuses "0" to "4" and one unknown value should each lead to the expected activity, with orderSn and equityId taken from the tapped record. For loading, refresh and a month tap after page 3 should each empty the rows and request page 1, while load more should request the next page and keep the rows. The months observer deserves its own case showing that it requests page 1 without clearing list, because that is the difference a later tidy-up could most easily erase.

@@ -44,8 +44,8 @@
     private lateinit var couponBoxId: String
     private lateinit var recordId: String
     /**
-     * Page number sent with each request; reset to 1 on refresh or month change, incremented on
-     * load more.
+     * Page number sent by requestRecords; set back to 1 by requestFirstPage, incremented on load
+     * more.
      */
     private var page = 1
 
@@ -142,8 +142,7 @@
             // from dateList, which is filled from the same months.
             if (!dateData.months.isNullOrEmpty()) {
                 setTime(dateData.months!![getSelectPosition()])
-                page = 1
-                vm.getCouponPackageList(startTime, endTime, recordId, page)
+                requestFirstPage()
             }
             dateAdapter.notifyDataSetChanged()
         }
@@ -169,12 +168,7 @@
                 srl.finishRefresh()
                 return@setOnRefreshListener
             }
-            // The old rows are removed and shown gone before the new request, so page 1 replaces
-            // them rather than appending.
-            list.clear();
-            adapter.notifyDataSetChanged()
-            page = 1
-            vm.getCouponPackageList(startTime, endTime, recordId, page)
+            reloadRecords()
         }
 
         srl.setOnLoadMoreListener {
@@ -185,7 +179,7 @@
             // Incremented before the call, so the next page is requested and its rows are appended
             // by the packageLiveData observer.
             page++
-            vm.getCouponPackageList(startTime, endTime, recordId, page)
+            requestRecords()
         }
 
         dateAdapter.setOnItemClickListener { position ->
@@ -194,53 +188,55 @@
             // range agree.
             dateAdapter.setSelcet(position)
             dateAdapter.notifyDataSetChanged()
-            list.clear();
-            adapter.notifyDataSetChanged()
-            page = 1
-            vm.getCouponPackageList(startTime, endTime, recordId, page)
+            reloadRecords()
         }
 
         adapter.setOnItemClickListener { position ->
-            //状态  0进行中 1已完成 2已过期 3立即购买  4已售罄
-            when (list[position].status) {
-                "0" -> {
-                    var intent = Intent(this@CouponPackageActivity, CardDetailsActivity::class.java)
-                    intent.putExtra("orderSn", list[position].orderSn)
-                    intent.putExtra("equityId", list[position].equityId)
-                    startActivity(intent)
-                }
-                "1" -> {
-                    var intent = Intent(this@CouponPackageActivity, CardHistoryActivity::class.java)
-                    intent.putExtra("orderSn", list[position].orderSn)
-                    intent.putExtra("equityId", list[position].equityId)
-                    startActivity(intent)
-                }
-                "2" -> {
-                    var intent = Intent(this@CouponPackageActivity, CardHistoryActivity::class.java)
-                    intent.putExtra("orderSn", list[position].orderSn)
-                    intent.putExtra("equityId", list[position].equityId)
-                    startActivity(intent)
-                }
-                "3" -> {
-                    var intent = Intent(this@CouponPackageActivity, CardHistoryActivity::class.java)
-                    intent.putExtra("orderSn", list[position].orderSn)
-                    intent.putExtra("equityId", list[position].equityId)
-                    startActivity(intent)
-                }
-                "4" -> {
-                    var intent = Intent(this@CouponPackageActivity, CardHistoryActivity::class.java)
-                    intent.putExtra("orderSn", list[position].orderSn)
-                    intent.putExtra("equityId", list[position].equityId)
-                    startActivity(intent)
-                }
-                else -> {
-                    var intent = Intent(this@CouponPackageActivity, CardHistoryActivity::class.java)
-                    intent.putExtra("orderSn", list[position].orderSn)
-                    intent.putExtra("equityId", list[position].equityId)
-                    startActivity(intent)
-                }
-            }
-        }
+            openRecord(list[position])
+        }
+    }
+
+    /**
+     * Requests the current page of records for the chosen month. setTime must have run before
+     * this is called, because startTime and endTime are read here.
+     */
+    private fun requestRecords() {
+        vm.getCouponPackageList(startTime, endTime, recordId, page)
+    }
+
+    /**
+     * Goes back to page 1 and requests it, leaving the rows in list alone.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        requestRecords()
+    }
+
+    /**
+     * Starts the list over for the chosen month; shared by refresh and month taps.
+     */
+    private fun reloadRecords() {
+        // The old rows are removed and shown gone before the new request, so page 1 replaces
+        // them rather than appending.
+        list.clear()
+        adapter.notifyDataSetChanged()
+        requestFirstPage()
+    }
+
+    /**
+     * Opens the screen that matches the record's status and hands it the order and equity ids.
+     */
+    private fun openRecord(record: CardRecord) {
+        //状态  0进行中 1已完成 2已过期 3立即购买  4已售罄
+        val target = when (record.status) {
+            "0" -> CardDetailsActivity::class.java
+            // Every other status, known or not, goes to the history screen.
+            else -> CardHistoryActivity::class.java
+        }
+        val intent = Intent(this, target)
+        intent.putExtra("orderSn", record.orderSn)
+        intent.putExtra("equityId", record.equityId)
+        startActivity(intent)
     }
 
     private fun initView() {
